The home-screen banner gives no sign of how many images it holds or which one is showing. Pages change on their own every few seconds, and after the last image the pager jumps back to the first. Nothing tells the user this is a wrap rather than a glitch, or that there is more to swipe to.

The banner should show a small row of dots along its bottom edge, one per image, with the current image's dot highlighted. The dots should follow automatic cycling and manual swipes alike. They should be hidden when there is only one image or none. Callers keep the same API.

Today the view is a horizontal LinearLayout with a single child, a ViewPager sized MATCH_PARENT both ways. `setImageResources` builds one ImageView per URL, hands them to a PagerAdapter and starts the `cycle` Runnable. Every `CYCLE_DELAY` that Runnable moves to `(current + 1) % pages.size()`. Nothing in the view reflects the current position or the page count. The only visible state is whichever image fills the pager.

With three URLs the user sees page 0, then page 1, then page 2. Four seconds later `setCurrentItem(0)` animates all the way back across the pager. The user cannot tell a carousel of three from a carousel of ten, and the backward swing gives no hint that it is the normal wrap.

The usual answer for a banner like this is a row of dots overlaid on the bottom of the images. There is one dot per page, and the current one is drawn brighter. I want the row to lie on top of the images rather than sit below them. Laying it out below would mean changing the orientation and giving the pager a weight, and that would shrink the banner inside whatever height the fragment's layout gives it. An overlay leaves the banner's size and look unchanged apart from the dots.

To overlay, I need a container that stacks its children. I could change the superclass to FrameLayout, but the class is inflated from XML by id in the index fragment. Its public type is something callers may rely on, so I keep `ImageCycleView extends LinearLayout`. Instead, the constructor creates a FrameLayout and adds it to this view with the same MATCH_PARENT params the pager had. The pager goes into that frame with MATCH_PARENT. A horizontal LinearLayout for the dots goes in after it, with WRAP_CONTENT and gravity `BOTTOM | CENTER_HORIZONTAL`, so it is drawn above the pager and centred along the bottom edge. The bottom margin comes from a dp constant so the dots do not touch the edge.

`dispatchTouchEvent` is overridden on this outer view, so it still sees every event before any child. Putting the frame in between does not change how the cycle pauses on finger down and restarts on lift. Taps still reach the ImageViews through the frame and the pager, so `onImageClick` keeps getting the index captured when each page was built.

Two things drive the dots. The row must be rebuilt whenever the page list changes, and the highlight must move whenever the current page changes. For rebuilding, `setImageResources` already rebuilds `pages` from scratch on each call. Right after that loop I clear the row and add one plain View per page, each `DOT_SIZE_DP` square with `DOT_MARGIN_DP` on its left and right. The count then always equals `pages.size()`, and a second call with a shorter list cannot leave stale dots behind. When `pages.size()` is not greater than one, the row is set GONE, matching the cycle's own rule that one page or none does not move.

For the highlight, I set a page change listener once in the constructor rather than on each `setImageResources`. The pager outlives every adapter, so one listener is enough. `onPageSelected` fires both when `cycle` calls `setCurrentItem` and when the user flings, so one path covers automatic and manual moves. I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`. Only `onPageSelected` matters, and the setter form is present in every support library version that has ViewPager. The add-style method only exists in newer ones.

A new adapter does not necessarily announce its first page through `onPageSelected`. The pager simply starts at item 0. So after `setAdapter` I explicitly mark `viewPager.getCurrentItem()` as selected, then call `startCycle()` as before. If the pager does fire `onPageSelected` during `setAdapter` in some version, the explicit call just sets the same state again, which is harmless.

Each dot is a plain View whose background is an oval GradientDrawable. White marks the selected dot and half-transparent white marks the others. I build a fresh drawable for each dot on each update rather than sharing two instances across views. A drawable keeps a single callback to the view it is attached to, so sharing one among several dots is unreliable. The row holds only as many dots as there are banners, so the allocation is trivial. I use `setBackgroundDrawable` because `setBackground` needs a newer API level than a support-library pager suggests this app targets. For the same reason I pass colours as ARGB literals rather than pulling in resources, which this view has never used. Sizes go through a small dp helper based on the display density, so the dots look the same on every screen.

An example: three URLs on a screen with density 2. Each dot is 12 px square with 8 px margins on both sides, so the row is 3 × (12 + 16) = 84 px wide and centred 16 px above the bottom. After `setImageResources`, dot 0 is white and dots 1 and 2 are dimmed. After one delay, `cycle` calls `setCurrentItem(1)` and `onPageSelected(1)` moves the highlight to dot 1. From page 2, `(2 + 1) % 3 = 0`, the pager returns to 0 and the highlight returns to dot 0, so the wrap is now legible. Today the same three calls produce the same page movement and no dots at all.

A second example: a single URL. Today one page shows and `cycle` does nothing because `pages.size() > 1` is false. Under the new lines the same happens. The row gets one dot but is GONE, so nothing extra appears. An empty list behaves the same with zero dots.

The index range is safe. `updateIndicator` loops over `indicator.getChildCount()` and compares each index with the position, so a position outside the row simply highlights nothing. There is no lookup by position that could throw. Because the row is rebuilt before the new adapter is installed, a stray `onPageSelected` from the old adapter during the swap only recolours the new dots, and the explicit update after `setAdapter` corrects that.

The comments need updating. The file header describes the structure and timer, and it should now say that the dot row is rebuilt with the pages and kept in step by the listener set in the constructor. The class javadoc describes what the banner shows, and it should mention the dots and when they are hidden. New imports are `GradientDrawable`, `Gravity` and `FrameLayout`, all from the platform.

A test should check that after `setImageResources` with three URLs the row has three children, is visible, and that only the dot at the current item has the selected colour. After `setCurrentItem(2)` only dot 2 should be selected. A second call with one URL should leave a single dot with the row GONE. The cycle timing and click indices should still behave exactly as they do now.

@@ -2,17 +2,22 @@
  * Pages are ImageViews built once per setImageResources call and handed to a PagerAdapter that
  * adds and removes those same views; the cycle Runnable, posted on this view's handler, is the
  * only timer. Posting is reset on each new image list, finger lift and attach, and removed on
- * finger down and detach.
+ * finger down and detach. A row of dots, one per page, is rebuilt with the pages and overlays the
+ * bottom of the pager; the page change listener set once in the constructor keeps the selected
+ * dot in step with the current page, whether the cycle or a swipe moved it.
  */
 package com.sydenex.sjtravel.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,12 +27,20 @@
 /**
  * Banner carousel: one page per image URL, in list order, moving to the next page every few
  * seconds (wrapping to the first) except while a finger is down. A tap reports the page's index.
+ * A dot per page along the bottom edge marks the current page; the dots are hidden when there is
+ * only one image or none.
  */
 public class ImageCycleView extends LinearLayout {
 
 	private static final long CYCLE_DELAY = 4000;
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_BOTTOM_MARGIN_DP = 8;
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 	private final ViewPager viewPager;
+	private final LinearLayout indicator;
 	private final List<ImageView> pages = new ArrayList<ImageView>();
 
 	/**
@@ -46,8 +59,27 @@
 
 	public ImageCycleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		FrameLayout frame = new FrameLayout(context);
+		addView(frame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
 		viewPager = new ViewPager(context);
-		addView(viewPager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		frame.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+
+		// Added after the pager so the dots are drawn over the bottom of the images.
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(DOT_BOTTOM_MARGIN_DP);
+		frame.addView(indicator, indicatorParams);
 	}
 
 	/**
@@ -69,6 +101,7 @@
 			listener.displayImage(imageUrls.get(i), imageView);
 			pages.add(imageView);
 		}
+		buildIndicator();
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -93,6 +126,8 @@
 				container.removeView((View) object);
 			}
 		});
+		// A new adapter starts at its first page without necessarily reporting it as selected.
+		updateIndicator(viewPager.getCurrentItem());
 		startCycle();
 	}
 
@@ -103,6 +138,45 @@
 	private void startCycle() {
 		removeCallbacks(cycle);
 		postDelayed(cycle, CYCLE_DELAY);
+	}
+
+	/**
+	 * Rebuilds the dot row to match pages, one dot per page in page order. A single page or none
+	 * needs no marker, so the row is hidden then.
+	 */
+	private void buildIndicator() {
+		indicator.removeAllViews();
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < pages.size(); i++) {
+			View dot = new View(getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			indicator.addView(dot, params);
+		}
+		indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks the dot at position as selected and every other dot as normal. Each dot gets its own
+	 * drawable, since one drawable cannot be attached to several views.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			indicator.getChildAt(i).setBackgroundDrawable(dotDrawable(i == position));
+		}
+	}
+
+	private GradientDrawable dotDrawable(boolean selected) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		return drawable;
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
